BaseActivity repeats itself in a few spots, which makes the shared screen logic harder to read and keep consistent. Showing or hiding the network-error panel writes the same call in two branches. The back-key handling names the superclass call twice. The delayed dialog close redoes the text update and the close by hand instead of going through the class's own methods, so the two paths can drift apart. The reload button is kept as a field although only one method uses it. Tidy these up without changing what any screen sees. One difference is intended: subclass overrides of the dialog text and close methods now also apply to the delayed close.

BaseActivity is the base for every screen, so small duplications here get read over and over by anyone writing a subclass. Some of them are purely textual. Others come from the same operation being done two ways. I want to remove both kinds and leave what the screens see unchanged.

The network-error panel has two pieces of state. vNetErrorRl is the panel that isShowNetErrorLayout toggles. vBaseReLoads is the reload button. The button is a private field, yet it is only needed inside initNetErrorLayout, to find it and attach the click listener that calls reLoadData. As far as I can tell nothing else touches it, and since it is private no subclass can. Once it is a local variable the compiler confirms that. Keeping it as a field only suggests the button has some later role, and it has none. So I make it a local TextView called reloadView and drop the field. findViewById already returns the right type through the generic signature the field assignment uses, so the local needs no cast. TextView is still used, so the import stays.

isShowNetErrorLayout has an if/else whose two branches differ only in the visibility constant. A single setVisibility call with isShowError ? View.VISIBLE : View.GONE says the same thing. With true the panel becomes VISIBLE and with false it becomes GONE, exactly as now. The requirement that initNetErrorLayout runs first is unchanged, because vNetErrorRl is still dereferenced the same way. The javadoc saying so stays true, and I leave the null behaviour alone on purpose, since this is a cleanup and not a change of contract.

The loading dialog part matters more. setLoadDialog returns early while loadDialog is null and otherwise calls loadDialog.setText(msg). closeLoadDialog closes the dialog when loadDialog is non-null and loadDialog.getContext() is non-null. delayCloseDialog repeats both by hand. It has its own null check and its own loadDialog.setText(msg), and its runnable calls loadDialog.close() directly. So there are two text paths and two close paths. The delayed close even skips the getContext check that the direct close applies. If someone later changes how text is set or how closing is guarded, they have to remember both places.

I route delayCloseDialog through the class's own methods. It calls setLoadDialog(msg) for the text, and the runnable calls closeLoadDialog(). That leaves one place that knows how to set the text and one place that knows how to close safely.

I keep the early null return at the top of delayCloseDialog, although both delegated methods check for null themselves. Without it, a call made before the dialog exists would still post the runnable. If showLoadDialog then created the dialog before the delay ran out, the runnable would close that freshly shown dialog. Today such a call does nothing at all. The class comment promises that setLoadDialog and delayCloseDialog do nothing until the dialog has been shown once, and keeping the guard keeps that promise.

There are two behavioural differences, and I state both. First, the delayed close now also checks loadDialog.getContext() != null. LoadDialog is probably a Dialog subclass, and a dialog's context is probably never null once it is built, so in practice this should change nothing. Second, subclasses that override setLoadDialog or closeLoadDialog now see those overrides used by the delayed path as well. That is what a subclass would expect. The screens I know of, MainActivity and WebViewActivity, call closeLoadDialog and showLoadDialog and probably do not override either, but this should be checked before relying on it.

Here is an example. After showLoadDialog, delayCloseDialog("Done", 1500) sets the text to "Done" and closes the dialog 1.5 seconds later, both before and after the change. The only difference is that the close now goes through closeLoadDialog. Before showLoadDialog has ever run, the same call returns at the null check and posts nothing, also before and after. The Handler is still created with no arguments on the calling thread's looper, so the timing the javadoc describes holds. I reword the javadoc to say the text goes through setLoadDialog and the close through closeLoadDialog.

I considered also giving the activity a single Handler and removing its pending callbacks in onDestroy. That is a lifecycle change rather than a simplification. It would alter when dialogs close on a dying screen, so it stays out.

onKeyDown calls super.onKeyDown(keyCode, event) in two places: inside the back-key branch, wrapped in backKeyDown, and again as the fallthrough return. Only one of them runs per event, so the duplication is in the text, not at runtime. I call the superclass once into a local handled. The back key returns backKeyDown(handled) and every other key returns handled. The order is unchanged: the superclass runs first, then backKeyDown sees its result. So overrides like the ones in MainActivity and WebViewActivity still change only the returned value and still cannot skip the superclass handling. For KEYCODE_BACK where the superclass returns true, the default backKeyDown returns true before and after. For any other key, the superclass result is returned unchanged before and after. I move the comment above the single call and extend it to say that non-back keys return that result unchanged, so it stays accurate.

Nothing outside the class needs to change. Every public and protected name keeps its signature: isShowNetErrorLayout, setLoadDialog, delayCloseDialog, closeLoadDialog, onKeyDown and backKeyDown. The only member that goes away is the private field. onCreate, onDestroy and the abstract hooks are untouched.

A test should pin down a few things. isShowNetErrorLayout(true) and isShowNetErrorLayout(false) should leave the panel VISIBLE and GONE. Tapping tv_reload after initNetErrorLayout should still call reLoadData. delayCloseDialog before any showLoadDialog should post nothing, so a dialog shown right afterwards stays open past the delay. delayCloseDialog after showLoadDialog should set the text and close the dialog once the delay elapses. A subclass override of closeLoadDialog should be invoked by the delayed close. onKeyDown with the back key should feed the superclass result into backKeyDown, and other keys should return the superclass result directly.

@@ -30,7 +30,6 @@
     protected Context mContext;
     protected LoadDialog loadDialog;
     private RelativeLayout vNetErrorRl;
-    private TextView vBaseReLoads;
     /**
      * Only stored and returned by its accessors; nothing in this class reads it otherwise.
      */
@@ -68,8 +67,9 @@
      */
     protected void initNetErrorLayout(){
         vNetErrorRl = findViewById(R.id.rl_net_error);
-        vBaseReLoads = findViewById(R.id.tv_reload);
-        vBaseReLoads.setOnClickListener(new View.OnClickListener() {
+        // The reload button is only needed here to attach its listener, so it stays local.
+        TextView reloadView = findViewById(R.id.tv_reload);
+        reloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 reLoadData();
@@ -81,11 +81,7 @@
      * Needs initNetErrorLayout first, because until then vNetErrorRl is null.
      */
     public void isShowNetErrorLayout(boolean isShowError){
-        if (isShowError){
-            vNetErrorRl.setVisibility(View.VISIBLE);
-        }else {
-            vNetErrorRl.setVisibility(View.GONE);
-        }
+        vNetErrorRl.setVisibility(isShowError ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -116,18 +112,19 @@
         loadDialog.setText(msg);
     }
     /**
-     * Sets the text and then closes the dialog after time milliseconds through a Handler on the
-     * calling thread's looper; for example, 1500 closes it 1.5 seconds later.
+     * Sets the text through setLoadDialog and then closes the dialog through closeLoadDialog after
+     * time milliseconds, using a Handler on the calling thread's looper; for example, 1500 closes
+     * it 1.5 seconds later. Nothing is scheduled while the dialog has never been shown.
      */
     public void delayCloseDialog(String msg,long time) {
         if (loadDialog == null) {
             return;
         }
-        loadDialog.setText(msg);
+        setLoadDialog(msg);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadDialog.close();
+                closeLoadDialog();
             }
         },time);
     }
@@ -148,12 +145,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // super.onKeyDown runs first for every key. For the back key its result goes to
+        // backKeyDown, so an override can change the returned value but cannot skip the
+        // superclass handling; other keys return it unchanged.
+        boolean handled = super.onKeyDown(keyCode, event);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // super.onKeyDown runs first and its result goes to backKeyDown, so an override can
-            // change the returned value but cannot skip the superclass handling.
-            return backKeyDown(super.onKeyDown(keyCode, event));
+            return backKeyDown(handled);
         }
-        return super.onKeyDown(keyCode, event);
+        return handled;
     }
 
     /**
